Every time a RetrofitClient is constructed it opens a brand-new 10 MB disk cache on the same "cache" folder under the app's cache directory. The singleton path builds the client only once, but the constructor is public and its own comments describe a direct new RetrofitClient() replacing the shared Retrofit. When that happens, two OkHttp caches claim one directory, which OkHttp forbids and which can corrupt cached responses. Any number of constructions should leave a single cache and a single HTTP client in use, while the Retrofit rebuild and base URL lookup keep working as they do now.

Right now the constructor does all the network setup inline. It creates a File for "cache" under BaseApplication.getContext().getCacheDir() and wraps it in a new Cache of 1024 * 1024 * 10 bytes. It then builds an OkHttpClient with SecretInterceptor, LoggingInterceptor and HeaderInterceptor, that cache, and 20-second read, write and connect timeouts. Finally it builds a Gson and a Retrofit and assigns the Retrofit to the static mRetrofit. None of this is remembered between constructions except through mRetrofit itself.

getInstance guards the singleton with a double-checked lock, so callers going through it construct exactly once. The constructor is still public, though. The comment on mRetrofit spells out that a direct new RetrofitClient() rewrites the Retrofit that all later create calls use, so constructing more than once is a supported path. On that path a second Cache opens over the same directory while the first is still alive. The first one lives inside the old OkHttpClient, which the old Retrofit holds, and service proxies already handed out through create probably still hold that Retrofit. OkHttp's documentation says it is an error for two Cache instances to access one directory at the same time. Each keeps its own journal and its own idea of which entries are being edited, so they can overwrite or evict each other's files. That is the bug: the disk cache is shared state on disk, but the code treats it as if it belonged to each instance.

Here is a concrete case. The first getInstance() call creates Cache A over <cacheDir>/cache with a 10,485,760-byte limit, and mRetrofit points at a Retrofit over client A. Then some code runs new RetrofitClient(). Today that creates Cache B over the very same <cacheDir>/cache, plus client B and a new mRetrofit over client B. Any proxy made before that moment still sends its calls through client A, so A and B now write the same files. After the fix, the second construction finds the client that already exists and gets the same client A back. The new mRetrofit sits on top of client A, and only Cache A ever touches the directory.

I want the HTTP client and its cache to become process-wide, built lazily the first time they are needed and handed back on every later construction. I will move the cache and client construction out of the constructor into a private static synchronized accessor. It returns a private static field when that field is already set, and otherwise builds the client exactly as the constructor does today and stores it. The constructor then asks this accessor for its client and carries on building the Gson and the Retrofit as before.

I am keeping the Retrofit rebuild on purpose. The constructor reads System.getProperty("sol.api.base", ...) every time it runs, and a direct construction is documented to replace mRetrofit. Someone who sets that property and constructs again should still get a Retrofit with the new base URL. Only the pieces that own a file-system resource need to be shared. The Gson and the Retrofit are cheap, hold no files, and can stay per-construction.

The code suggests some other fixes, and I am rejecting them. Making the constructor private would stop the duplication, but it removes a documented path, and code elsewhere may call it directly. Closing the previous Cache before opening a new one would break every proxy that still routes through the old client, because their calls would hit a closed cache. A static initializer that builds the client when the class loads would call BaseApplication.getContext() as soon as the class is touched. The application context may not be ready that early, so lazy construction on first use is safer. Dropping mRetrofit's static-ness is not possible either, because it is public, and other code may read it.

Locking the accessor on the class monitor fits the existing code. getInstance already synchronizes on RetrofitClient.class around the constructor call, and a static synchronized method takes that same monitor. Java monitors are reentrant, so the getInstance path, which calls the accessor while holding that lock, cannot deadlock. A direct construction on another thread simply waits for the lock. Since every read and write of the shared field happens inside that synchronized method, the field does not need to be volatile.

Failure is handled sensibly by this shape too. If the first build throws, for example because the context is not usable yet, the field stays null. The exception propagates out of the constructor just as it does today, and the next construction tries again. There is no half-built client stored anywhere.

The interceptor order, the cache size and the three timeouts must stay exactly as they are. The interceptors are application interceptors that run in the order they are added, and the existing comment relies on that order. SecretInterceptor rewrites the host first, LoggingInterceptor sees the rewritten request, and it does not see what HeaderInterceptor adds afterwards. I will move that comment along with the builder so it still sits next to the chain it describes. The Chinese inline remarks on each builder call travel with their lines unchanged.

Several comments become wrong and need updating. The class header says the constructor builds an OkHttp client with a cache. That now only happens on the first construction, and later ones reuse it, so the header should say so. The comment on mRetrofit is still right that each construction replaces it, but it should add that the replacement runs over the shared client. The getInstance comment says the second check stops two threads from each building a client. After this change the HTTP client is shared no matter what, so that sentence should say what the lock actually prevents: two RetrofitClient constructions racing to overwrite mRetrofit.

Callers see no difference. Every use in the model classes and the WeChat entry activity goes through getInstance(), and most of them then call create(ApiService.class). That still returns a proxy from mRetrofit, and the client behind it has the same interceptors, cache and timeouts. The two create overloads, getInterceptor and the type field are untouched, and so are the logging and the exceptions in create.

A test should pin down the sharing itself. Construct twice, then check two things: the two mRetrofit values are different objects, and their callFactory() results are the same instance. Retrofit exposes the client through callFactory(). The test should also check that a change to sol.api.base between the two constructions shows up in the second mRetrofit's baseUrl(), so the rebuild is still honoured. A third check would construct from two threads at once and assert that only one client results, which exercises the class-monitor lock.

@@ -1,8 +1,10 @@
 /*
- * Gives one shared Retrofit that turns API interfaces into RxJava2 calls. The constructor builds
- * an OkHttp client with a cache, 20-second timeouts and three interceptors. It also builds a Gson
- * that writes nulls and uses an ISO-like date format. It stores the result in the static
- * mRetrofit, whose base URL comes from the system property sol.api.base or the built-in default.
+ * Gives one shared Retrofit that turns API interfaces into RxJava2 calls. One OkHttp client, with
+ * a disk cache, 20-second timeouts and three interceptors, is built the first time a
+ * RetrofitClient is constructed and reused by every later construction, so only one cache ever
+ * owns the cache directory. Each constructor call builds a Gson that writes nulls and uses an
+ * ISO-like date format, and stores a Retrofit over the shared client in the static mRetrofit,
+ * whose base URL comes from the system property sol.api.base or the built-in default.
  * Callers reach the single instance through getInstance and then ask create for a service proxy.
  */
 package com.garvinex.net;
@@ -33,9 +35,16 @@
     private static volatile RetrofitClient instance;
     /**
      * Static and rewritten by every constructor call, so a direct new RetrofitClient() replaces
-     * the Retrofit that all later create calls use.
+     * the Retrofit that all later create calls use. The replacement still runs over the shared
+     * OkHttp client, so it never opens a second cache.
      */
     public static Retrofit mRetrofit;
+    /**
+     * Built once by getSharedClient and reused by every constructor call. OkHttp allows only one
+     * Cache per directory, so the client that owns the cache must not be rebuilt. Only read and
+     * written while holding the RetrofitClient class lock.
+     */
+    private static OkHttpClient sharedClient;
     private String type="";
 
      /**
@@ -49,22 +58,9 @@
      */
     public RetrofitClient() {
 
-        File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache");
-        // 1024 * 1024 * 10 = 10,485,760 bytes, kept in a "cache" folder under the app's cache
-        // directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
-        // Application interceptors run in the order they were added. SecretInterceptor rewrites
-        // the host first, so LoggingInterceptor sees the rewritten request, but not what
-        // HeaderInterceptor adds after it.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(new SecretInterceptor())//根据请求头切换baseUrl
-                .addInterceptor(new LoggingInterceptor())//打印出服务器返回的b数据
-                .addInterceptor(new HeaderInterceptor())//添加请求头
-                .cache(cache)//用来在无网的时候显示的一些界面
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        // The client and its cache are built once and shared, because OkHttp allows only one
+        // Cache per directory and this constructor may run more than once.
+        OkHttpClient client = getSharedClient();
 
         Gson gson = new GsonBuilder()
                 //配置你的Gson
@@ -82,6 +78,35 @@
                 .build();
     }
     /**
+     * Builds the OkHttp client and its disk cache the first time it is asked for and hands the
+     * same client back afterwards. If building throws, nothing is stored and the next call tries
+     * again. Static synchronized, so it takes the same lock as getInstance.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient != null) {
+            return sharedClient;
+        }
+
+        File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache");
+        // 1024 * 1024 * 10 = 10,485,760 bytes, kept in a "cache" folder under the app's cache
+        // directory.
+        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
+        // Application interceptors run in the order they were added. SecretInterceptor rewrites
+        // the host first, so LoggingInterceptor sees the rewritten request, but not what
+        // HeaderInterceptor adds after it.
+        sharedClient = new OkHttpClient().newBuilder()
+                .addInterceptor(new SecretInterceptor())//根据请求头切换baseUrl
+                .addInterceptor(new LoggingInterceptor())//打印出服务器返回的b数据
+                .addInterceptor(new HeaderInterceptor())//添加请求头
+                .cache(cache)//用来在无网的时候显示的一些界面
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        return sharedClient;
+    }
+
+    /**
      * Maps "secret" to SecretInterceptor and "log" to LoggingInterceptor, and any other string,
      * null included, to HeaderInterceptor.
      */
@@ -93,7 +118,8 @@
 
     /**
      * The first check skips the lock once the instance exists. The second, under the lock, stops
-     * two threads from each building a client.
+     * two threads from each constructing a RetrofitClient and overwriting mRetrofit. The OkHttp
+     * client itself is shared either way.
      */
     public static RetrofitClient getInstance() {
         if (instance == null) {
